The invitation tests leave two gaps. The due-task screen is only exercised with one task, so nothing shows that SMS, save and task update take their fields from the row that was pressed rather than from the first task. The customer-picker path is only checked through the save button, never through send. Both cases need coverage. The setup around them should be shared rather than copied: moving to the next day, picking a customer, opening the due tasks and checking the SMS intent. No existing check may be dropped or loosened.

Today the second test gives a one-element task list, presses the go_invite button on row 0, and checks that the SMS goes to smsto:13800000000 and that SAVE_INVITE carries custid "32" and storeid "s1" while QUERY_INVITE_UPDATE carries detailid "t9". Those values all come from TASKS, and TASKS has exactly one entry. The test cannot tell a screen that reads the pressed row's task apart from one that always reads the first task, or one that keeps the task in a field set once on load. A second row is needed for the check to mean anything.

I want a constant with two tasks whose sent fields all differ. The second task gets mobile 13700000000, custid "33", storeid "s2", detailid "t10" and its own suggest text, "按时防晒". The new test presses go_invite on row 1 and expects every value to come from the second task. Under the present single-task data, a screen that always used index 0 would still send "32", "s1" and "t9" and pass. With the two-task data it would send those same values where "33", "s2" and "t10" are expected, and fail on the SMS number, which is checked before any of them.

The row check should also use index 1. It asserts "客户：张三" and "内容：按时防晒", so the list is known to hold the second task at that position before go_invite is pressed. The existing test reads row 0 without waiting on the adapter. In the new test I wait for a count of 2 before calling getView(1, ...), so a list still loading cannot make the index fail for the wrong reason.

The other gap is the picker path. The first test goes from the invitation list to tomorrow, through SelectCustomActivity, into BirthdayMessageActivity, and saves with id_birthday_save. It checks type "0", custid "31", sendType "0", the content and tomorrow's contactdate. Nothing covers id_birthday_message_send on that path. That is the path where a consultant actually texts the customer just picked, and the SMS number has to come from the picked customer, not from a due task.

For that test the picker's customer keeps mobile 13900000000 while the due-task data keeps 13800000000. Any mix-up between the two then shows in the smsto: string. I expect the send to record the invitation as sent by SMS, so sendType "1", together with custid "31", the typed content and tomorrow as contactdate. I deliberately leave type unasserted there. The save-button path shows type "0" and the task path shows type "1", and which of those the send button uses on the picker path is not what this test is about. The test ends like the first one, pausing and resuming the picker controller and expecting it to finish.

Both new tests would copy long stretches of the existing ones if written out. Stepping to the next day is three lines plus a comment. Opening the picker is eight lines: started(), the head_more click, reading the started intent, checking sendtime, building SelectCustomActivity, waiting for the group and clicking the child view. The SMS intent check is three assertions. Opening the due tasks is started(), the click and startNext(), and the second test already does that twice. The long press on a laid-out row followed by clickOnItem(0) on the latest dialog appears in the first and third tests.

I prefer small private helpers over a shared base-class method or a rule. These steps belong only to the invitation screens, and AppTestCase serves other suites. stepToTomorrow takes the activity and the date that was sent and returns tomorrow's date string. pickCustomer returns the ActivityController, because the first test still needs it for the pause and resume at the end. It leaves startNext() to the caller, so the greeting screen is taken where it is used. openTasks returns the InviteNextActivity. assertSms takes the intent, the mobile and the body. longPressAndConfirm only does the press and the dialog pick. The waits before it stay in the callers, because the first test takes its request count between the wait and the press.

The order of calls inside the helpers must match today's. started() currently runs after the wait for tomorrow's contactdate and before head_more is clicked. pickCustomer starts with started() and is called right after stepToTomorrow returns, so nothing moves. The sendtime assertion moves into pickCustomer unchanged, so both picker tests still check that tomorrow reaches the picker.

The second test keeps every assertion. Its three SMS assertions become one assertSms call with "13800000000" and "记得补水". Action, data string and extra are checked exactly as before. The two open-the-tasks sequences become openTasks calls. The later call runs after give("QUERY_INVITE_INFO.json", "null"), as the block it replaces did.

There are a few edge cases in the picker test. Its invitation list is "[]", so I cannot wait on an adapter count of 1 the way the first test does. I wait until both QUERY_INVITE_LIST and QUERY_INVITE_INFO have been recorded, then read today's date from the list request. That mirrors the first test's guard against the info request racing later checks. The info reply is TASKS rather than "null", because that is the reply already shown to work when InviteActivity loads. I also wait for the greeting groups before typing, so the group request is not left in flight when the save request is checked.

The customer JSON is now used by two tests, so it becomes a constant next to TASKS, and the first test's give call refers to it. The string stays exactly as it is. The template and group replies differ per test and stay inline.

The header comment lists the tests by position, so it has to describe five tests in their new order. The javadoc on TASKS no longer holds as written, since it names the second test and the task test that sends its fields is now the third. The new constant carries its own comment explaining why its fields differ. The first test's comment about the next day loses the clause about the wait, because that wait now lives in stepToTomorrow's javadoc.

Nothing here touches production code or a request format. Every resource id, request name and reply file the new tests use already appears in this file. The only new names are the two constants, five private helpers and two test methods, and no other file refers to test internals.

What the new tests pin down is this. A press on the second task row must produce smsto:13700000000 with the typed body, SAVE_INVITE with custid "33" and storeid "s2", and QUERY_INVITE_UPDATE with detailid "t10". A send from the picker path must produce smsto:13900000000 and SAVE_INVITE with sendType "1", custid "31", content "周六见" and tomorrow's date, after which the picker finishes on resume.

@@ -2,10 +2,12 @@
  * Runs the invitation screens under Robolectric with a consultant login and canned replies. The
  * first test reads the day's invitation list, deletes an entry by long press, steps to the next
  * day, picks a customer, fills a greeting from a template and saves an invitation for that day.
- * The second opens the due return-visit tasks, sends one by SMS, and checks that the save and
- * task-update requests carry the task's fields; it then checks the empty-task view. The third
- * saves a new greeting template, deletes one from the list, and checks that the groups are queried
- * again on return.
+ * The second follows the same path to a picked customer but sends the greeting by SMS and checks
+ * the saved invitation. The third opens the due return-visit tasks, sends one by SMS, and checks
+ * that the save and task-update requests carry the task's fields; it then checks the empty-task
+ * view. The fourth does the same with two tasks and checks that the pressed row's fields are the
+ * ones sent. The fifth saves a new greeting template, deletes one from the list, and checks that
+ * the groups are queried again on return.
  */
 package com.syvaren.today;
 
@@ -50,6 +52,18 @@
     static final String TASKS = "[{\"name\":\"李娜\",\"mobile\":\"13800000000\",\"custid\":\"32\",\"suggest\":\"注意补水\","
             + "\"content\":\"深层清洁\",\"detailid\":\"t9\",\"storeid\":\"s1\"}]";
 
+    /**
+     * Two return-visit tasks. Every field that is sent differs between them, so the requests show
+     * which row was pressed.
+     */
+    static final String TWO_TASKS = "[{\"name\":\"李娜\",\"mobile\":\"13800000000\",\"custid\":\"32\",\"suggest\":\"注意补水\","
+            + "\"content\":\"深层清洁\",\"detailid\":\"t9\",\"storeid\":\"s1\"},"
+            + "{\"name\":\"张三\",\"mobile\":\"13700000000\",\"custid\":\"33\",\"suggest\":\"按时防晒\","
+            + "\"content\":\"面部护理\",\"detailid\":\"t10\",\"storeid\":\"s2\"}]";
+
+    /** The only customer in the picker. Its mobile differs from the task's, so an SMS shows whose number it took. */
+    static final String CUSTOMER = "[{\"custid\":31,\"name\":\"王丽\",\"accountno\":\"A001\",\"mobile\":\"13900000000\",\"pinyin\":\"W\",\"count\":1}]";
+
     @Test
     public void consultantInvitesACustomerForTheDay() throws Exception {
         loggedIn(user("S1206"));
@@ -60,7 +74,7 @@
                 + "\"support\":2,\"comment\":0,\"issupport\":\"N\"}]");
         give("QUERY_INVITE_INFO.json", TASKS);
         give("DELETE_INVITE.json", "{}");
-        give("QUERY_CUSTOM_LIST.json", "[{\"custid\":31,\"name\":\"王丽\",\"accountno\":\"A001\",\"mobile\":\"13900000000\",\"pinyin\":\"W\",\"count\":1}]");
+        give("QUERY_CUSTOM_LIST.json", CUSTOMER);
         give("QUERY_MESSAGE.json", "[{\"type\":1,\"value\":\"3\",\"typename\":\"节日问候\"}]");
         give("QUERY_MESSAGE_LIST.json", "[{\"mid\":5,\"content\":\"周末店庆\",\"type\":0}]");
         give("SAVE_INVITE.json", "{}");
@@ -79,27 +93,13 @@
         // Deleting reloads the list, so the count of list requests taken before the long press
         // shows when that reload has happened.
         final long lists = count("QUERY_INVITE_LIST");
-        list.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        longPressAndConfirm(list);
         waitFor(() -> count("QUERY_INVITE_LIST") > lists);
         assertEquals("11", sent("DELETE_INVITE", "cid"));
 
-        // The next day is computed from the date the screen sent, and the wait ends once the list
-        // request carries it.
-        invites.findViewById(R.id.id_invite_next).performClick();
-        String tomorrow = java.time.LocalDate.parse(today).plusDays(1).toString();
-        waitFor(() -> tomorrow.equals(sent("QUERY_INVITE_LIST", "contactdate")));
-        started();
-
-        invites.findViewById(R.id.head_more).performClick();
-        // The customer picker receives tomorrow as sendtime. The test builds SelectCustomActivity
-        // itself from that intent.
-        Intent pickCustomer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(tomorrow, pickCustomer.getStringExtra("sendtime"));
-        ActivityController<SelectCustomActivity> select = Robolectric.buildActivity(SelectCustomActivity.class, pickCustomer).setup();
-        ExpandableListView customers = select.get().findViewById(R.id.id_custom_expandableListView);
-        waitFor(() -> customers.getExpandableListAdapter().getGroupCount() == 1);
-        customers.getExpandableListAdapter().getChildView(0, 0, true, null, customers).performClick();
+        // The next day is computed from the date the screen sent.
+        String tomorrow = stepToTomorrow(invites, today);
+        ActivityController<SelectCustomActivity> select = pickCustomer(invites, tomorrow);
         BirthdayMessageActivity message = (BirthdayMessageActivity) startNext();
         ListView groups = message.findViewById(R.id.id_birthday_message_listView);
         waitFor(() -> groups.getAdapter().getCount() == 1);
@@ -138,6 +138,37 @@
     }
 
     @Test
+    public void pickedCustomerIsInvitedBySms() throws Exception {
+        loggedIn(user("S1206"));
+        // The tasks keep their own mobile, so the SMS can only go to the picked customer's number.
+        give("QUERY_INVITE_LIST.json", "[]");
+        give("QUERY_INVITE_INFO.json", TASKS);
+        give("QUERY_CUSTOM_LIST.json", CUSTOMER);
+        give("QUERY_MESSAGE.json", "[{\"type\":1,\"value\":\"3\",\"typename\":\"节日问候\"}]");
+        give("SAVE_INVITE.json", "{}");
+        InviteActivity invites = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        // The list is empty, so the wait is on both load requests instead of the adapter.
+        waitFor(() -> backend.last("QUERY_INVITE_LIST") != null && backend.last("QUERY_INVITE_INFO") != null);
+        String tomorrow = stepToTomorrow(invites, sent("QUERY_INVITE_LIST", "contactdate"));
+        ActivityController<SelectCustomActivity> select = pickCustomer(invites, tomorrow);
+        BirthdayMessageActivity message = (BirthdayMessageActivity) startNext();
+        ListView groups = message.findViewById(R.id.id_birthday_message_listView);
+        waitFor(() -> groups.getAdapter().getCount() == 1);
+        ((EditText) message.findViewById(R.id.id_birthday_message_editText)).setText("周六见");
+
+        // Sending texts the picked customer and records the invitation as sent by SMS for tomorrow.
+        message.findViewById(R.id.id_birthday_message_send).performClick();
+        assertSms(shadowOf(message).getNextStartedActivity(), "13900000000", "周六见");
+        waitFor(message::isFinishing);
+        assertEquals("1", sent("SAVE_INVITE", "sendType"));
+        assertEquals("31", sent("SAVE_INVITE", "custid"));
+        assertEquals("周六见", sent("SAVE_INVITE", "content"));
+        assertEquals(tomorrow, sent("SAVE_INVITE", "contactdate"));
+        select.pause().resume();
+        assertTrue(select.get().isFinishing());
+    }
+
+    @Test
     public void returnVisitTaskIsDoneBySms() throws Exception {
         loggedIn(user("S1206"));
         // The invitation list is empty, but because tasks are due, the invite_list button's
@@ -149,9 +180,7 @@
         InviteActivity invites = Robolectric.buildActivity(InviteActivity.class).setup().get();
         View tasksDue = invites.findViewById(R.id.invite_list);
         waitFor(() -> tasksDue.getBackground() != null && shadowOf(tasksDue.getBackground()).getCreatedFromResId() == R.drawable.invite_in);
-        started();
-        tasksDue.performClick();
-        InviteNextActivity tasks = (InviteNextActivity) startNext();
+        InviteNextActivity tasks = openTasks(tasksDue);
         ListView list = tasks.findViewById(R.id.listview);
         View row = list.getAdapter().getView(0, null, list);
         // The task row shows the customer's name and the suggest text, not content.
@@ -166,10 +195,7 @@
         // then saves type 1, sendType 1 and the task's custid and storeid, and marks the task done
         // by detailid.
         message.findViewById(R.id.id_birthday_message_send).performClick();
-        Intent sms = shadowOf(message).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13800000000", sms.getDataString());
-        assertEquals("记得补水", sms.getStringExtra("sms_body"));
+        assertSms(shadowOf(message).getNextStartedActivity(), "13800000000", "记得补水");
         waitFor(message::isFinishing);
         assertEquals("1", sent("SAVE_INVITE", "type"));
         assertEquals("1", sent("SAVE_INVITE", "sendType"));
@@ -179,12 +205,39 @@
 
         // A literal null body produces an empty task list, with the no-task text shown.
         give("QUERY_INVITE_INFO.json", "null");
-        started();
-        tasksDue.performClick();
-        InviteNextActivity none = (InviteNextActivity) startNext();
+        InviteNextActivity none = openTasks(tasksDue);
         ListView noTasks = none.findViewById(R.id.listview);
         waitFor(() -> noTasks.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, none.findViewById(R.id.text).getVisibility());
+    }
+
+    @Test
+    public void returnVisitUsesThePressedTask() throws Exception {
+        loggedIn(user("S1206"));
+        give("QUERY_INVITE_LIST.json", "[]");
+        give("QUERY_INVITE_INFO.json", TWO_TASKS);
+        give("SAVE_INVITE.json", "{}");
+        give("QUERY_INVITE_UPDATE.json", "{}");
+        InviteActivity invites = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        View tasksDue = invites.findViewById(R.id.invite_list);
+        waitFor(() -> tasksDue.getBackground() != null && shadowOf(tasksDue.getBackground()).getCreatedFromResId() == R.drawable.invite_in);
+        InviteNextActivity tasks = openTasks(tasksDue);
+        ListView list = tasks.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("客户：张三", text(row, R.id.custor));
+        assertEquals("内容：按时防晒", text(row, R.id.invite_text));
+        row.findViewById(R.id.go_invite).performClick();
+        BirthdayMessageActivity message = (BirthdayMessageActivity) startNext();
+        ((EditText) message.findViewById(R.id.id_birthday_message_editText)).setText("记得防晒");
+
+        // Every value sent must come from the second task, none from the first.
+        message.findViewById(R.id.id_birthday_message_send).performClick();
+        assertSms(shadowOf(message).getNextStartedActivity(), "13700000000", "记得防晒");
+        waitFor(message::isFinishing);
+        assertEquals("33", sent("SAVE_INVITE", "custid"));
+        assertEquals("s2", sent("SAVE_INVITE", "storeid"));
+        assertEquals("t10", sent("QUERY_INVITE_UPDATE", "detailid"));
     }
 
     @Test
@@ -221,8 +274,7 @@
         // The template row must be a laid-out child before it can be long-pressed.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("3", sent("QUERY_MESSAGE_LIST", "type"));
-        list.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        longPressAndConfirm(list);
         // Deleting sends the template's mid and shows a toast.
         waitFor(() -> backend.last("DELETE_MESSAGE") != null && "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6", sent("DELETE_MESSAGE", "mid"));
@@ -234,4 +286,52 @@
         waitFor(() -> count("QUERY_MESSAGE") > before);
     }
 
+    /**
+     * Moves the invitation screen to the next day. The next day is computed from the date the
+     * screen sent, and the wait ends once the list request carries it.
+     */
+    private String stepToTomorrow(InviteActivity invites, String today) throws Exception {
+        invites.findViewById(R.id.id_invite_next).performClick();
+        String tomorrow = java.time.LocalDate.parse(today).plusDays(1).toString();
+        waitFor(() -> tomorrow.equals(sent("QUERY_INVITE_LIST", "contactdate")));
+        return tomorrow;
+    }
+
+    /**
+     * Opens the customer picker and picks its only customer. The picker receives tomorrow as
+     * sendtime. The test builds SelectCustomActivity itself from that intent, and the greeting
+     * screen the pick starts is left for the caller to take.
+     */
+    private ActivityController<SelectCustomActivity> pickCustomer(InviteActivity invites, String tomorrow) throws Exception {
+        started();
+        invites.findViewById(R.id.head_more).performClick();
+        Intent pickCustomer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(tomorrow, pickCustomer.getStringExtra("sendtime"));
+        ActivityController<SelectCustomActivity> select = Robolectric.buildActivity(SelectCustomActivity.class, pickCustomer).setup();
+        ExpandableListView customers = select.get().findViewById(R.id.id_custom_expandableListView);
+        waitFor(() -> customers.getExpandableListAdapter().getGroupCount() == 1);
+        customers.getExpandableListAdapter().getChildView(0, 0, true, null, customers).performClick();
+        return select;
+    }
+
+    /** Opens the due return-visit tasks from the invite_list button. */
+    private InviteNextActivity openTasks(View tasksDue) throws Exception {
+        started();
+        tasksDue.performClick();
+        return (InviteNextActivity) startNext();
+    }
+
+    /** Checks that ACTION_SENDTO was started to smsto:<mobile> with the typed text as sms_body. */
+    private static void assertSms(Intent sms, String mobile, String body) {
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + mobile, sms.getDataString());
+        assertEquals(body, sms.getStringExtra("sms_body"));
+    }
+
+    /** Long-presses the first laid-out row and picks the first item of the dialog it opens. */
+    private static void longPressAndConfirm(ListView list) {
+        list.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
 }
